When an order render response carries ladder-group data of the wrong shape, reading it fails with whatever low-level exception the JSON library happens to raise, and nothing says which field was bad. A nested object in deposit or non-numeric text in ladderGroupDiscount gives little to go on, and text that is not a JSON object is no better.

Make each such failure a JsonParseException saying which key was wrong, what was expected and what arrived, with the underlying exception kept as the cause where there is one. Values that read successfully today must give the same results.

The reading code takes each element that is present and non-null and calls getAsDouble, getAsString or getAsBoolean on it directly. When the element has the right shape, that is all it needs. When it does not, the exception comes straight out of Gson or out of Double parsing, and neither of those knows which key was being read. Eight fields are read this way, so the failure alone does not identify the field.

The kind of exception varies as well. Non-numeric text under ladderGroupDiscount gives a NumberFormatException, which the field comment documents. An object where text is expected gives an UnsupportedOperationException, and an array with several elements gives an IllegalStateException. The string entry point adds another case, since getAsJsonObject on something that is not an object throws IllegalStateException. Yet text that is not valid JSON at all already surfaces from the parser as a JsonSyntaxException, which is a JsonParseException.

That last point settles the type. JsonParseException belongs to the library already in use here, it is unchecked, and it has a constructor taking a message and a cause. Using it for wrong-shaped values means that malformed text and well-formed text with bad content fail under one common type. A new exception class for a single response type would be more than the problem needs.

Take an object with ladderGroupDiscount set to the text "n/a". Today getAsDouble ends in a NumberFormatException whose message is For input string: "n/a", with no key in it. With the new reading code the caller gets a JsonParseException whose message is ladder group render info: "ladderGroupDiscount" must be a number but was "n/a", and the NumberFormatException sits underneath as the cause. The text "0.85" still reads as 0.85, because the same getAsDouble call does the conversion.

Now take deposit holding an object such as {"amount":"12.5"}. Today getAsString throws UnsupportedOperationException, which at best mentions a Gson class and never mentions deposit. Afterwards the message is ladder group render info: "deposit" must be text but was an object. A deposit sent as the plain number 12.5 is still read as the string "12.5", since a number is a perfectly good single value for getAsString.

I put the conversion into three small readers, one each for numbers, text and flags, and let every field pass its key along with the element. The alternative the code suggests is a single try around all the blocks, but such a catch cannot tell which field failed unless a separate variable tracks the current key, and that is easy to forget when a field is added. A try inside every block would work too, at the price of eight copies of the same catch. The presence and null checks stay where they are, so the readers only ever see an element that is there and not JSON null.

Each reader catches RuntimeException, which is normally broader than I like. Here the try holds exactly one conversion call, and the failures it can raise share no narrower supertype: NumberFormatException, IllegalStateException and UnsupportedOperationException come from different branches. Listing them would tie the code to details of Gson's behaviour that may differ between versions. Because the cause is passed on, the original type and stack trace remain available to anyone debugging.

I considered checking isJsonPrimitive up front instead of catching, and decided against it. Gson lets a one-element array stand in for its element, so ["12.5"] reads as "12.5" today, and a primitive check would begin to reject it. Attempting the same call and translating only its failure leaves the accepted inputs exactly as they are. An empty array, or one with several elements, fails both before and after, but the new message gives its size.

Flags deserve a note of caution. getAsBoolean on text or a number does not fail: anything other than "true", ignoring case, becomes false. So "yes" under tailMoneyCanUseCoupon quietly reads as false, and it still will. Rejecting it would turn a response that loads today into a failure, which is a change of results and not an improvement to an error. I state this in a comment on the flag reader so nobody assumes it is stricter than it is.

For the description of what arrived, I name objects and arrays by kind and do not print their contents. A nested structure could be long, and it may hold order details that add nothing to the diagnosis. Single values are printed in JSON form, so text keeps its quotes and can be told apart from a bare number or boolean. The same description serves the string entry point, where [1,2] now reports that the info must be a JSON object but was an array of size 2. Text consisting only of whitespace parses to JSON null, so it is reported as null; it fails today too, only with a different exception.

The visible change for callers is the exception type. RenderOrderResponse reads its ladderGroupRenderInfo by handing this class a JSON object, so the key-specific failures travel up through it. A handler that catches RuntimeException is unaffected, but one that specifically catches NumberFormatException or IllegalStateException would no longer match, and that still has to be checked. The comment on ladderGroupDiscount promises NumberFormatException, so it has to change along with the behaviour, and it should say where that exception can now be found.

A test should pin down the key, the expectation and the description in the message for one bad number, one bad text field and one bad flag, and also that the cause is present. It should check that an array passed as text is refused with a JsonParseException, and that null and the empty string still return null. Alongside those, it is worth asserting the lenient cases: "0.85" as a discount, 12.5 as a deposit, a one-element array, and "yes" as a flag. Those are what a later, stricter rewrite would most easily break. Since every field now repeats its key in the reader call, a table of all eight keys each given an empty object would also catch a mistyped name.

@@ -11,7 +11,8 @@
 
     /**
      * getAsDouble also parses text, so a string value such as "0.85" is accepted, while
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws a JsonParseException that names the key and has the
+     * NumberFormatException as its cause.
      */
     public double ladderGroupDiscount;
     /**
@@ -33,7 +34,57 @@
     public static Api_ORDERS_LadderGroupRenderInfo deserialize(final String jsonString) {
         // Null or "" gives null, and any other text must parse to a JSON object.
         if (jsonString == null || jsonString.length() == 0) return null;
-        return deserialize(new com.google.gson.JsonParser().parse(jsonString).getAsJsonObject());
+        com.google.gson.JsonElement parsed = new com.google.gson.JsonParser().parse(jsonString);
+        if (!parsed.isJsonObject()) {
+            throw new com.google.gson.JsonParseException(
+                    "ladder group render info must be a JSON object but was " + describe(parsed));
+        }
+        return deserialize(parsed.getAsJsonObject());
+    }
+
+    private static double readNumber(final String key, final com.google.gson.JsonElement value) {
+        try {
+            return value.getAsDouble();
+        } catch (RuntimeException e) {
+            throw unreadable(key, "a number", value, e);
+        }
+    }
+
+    private static String readText(final String key, final com.google.gson.JsonElement value) {
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw unreadable(key, "text", value, e);
+        }
+    }
+
+    /**
+     * getAsBoolean does not fail on text or numbers: anything but "true", ignoring case, reads as
+     * false. Only objects and unsuitable arrays are reported here.
+     */
+    private static boolean readFlag(final String key, final com.google.gson.JsonElement value) {
+        try {
+            return value.getAsBoolean();
+        } catch (RuntimeException e) {
+            throw unreadable(key, "a boolean", value, e);
+        }
+    }
+
+    /**
+     * Gson raises different exception types for different wrong shapes and names no key, so they
+     * are all turned into one type that does, with the original kept as the cause.
+     */
+    private static com.google.gson.JsonParseException unreadable(final String key, final String expected,
+            final com.google.gson.JsonElement value, final RuntimeException cause) {
+        return new com.google.gson.JsonParseException("ladder group render info: \"" + key
+                + "\" must be " + expected + " but was " + describe(value), cause);
+    }
+
+    // Objects and arrays are named by kind only, to keep order details out of the message.
+    private static String describe(final com.google.gson.JsonElement value) {
+        if (value.isJsonObject()) return "an object";
+        if (value.isJsonArray()) return "an array of size " + value.getAsJsonArray().size();
+        return value.toString();
     }
 
     @Override
@@ -70,49 +121,49 @@
         {
             com.google.gson.JsonElement j_key = json.get("ladderGroupDiscount");
             if (j_key != null && !j_key.isJsonNull()) {
-                result.ladderGroupDiscount = j_key.getAsDouble();
+                result.ladderGroupDiscount = readNumber("ladderGroupDiscount", j_key);
             }
         }
         {
             com.google.gson.JsonElement j_key = json.get("tailMoney");
             if (j_key != null && !j_key.isJsonNull()) {
-                result.tailMoney = j_key.getAsString();
+                result.tailMoney = readText("tailMoney", j_key);
             }
         }
         {
             com.google.gson.JsonElement j_key = json.get("payTailMoneyTimeDesc");
             if (j_key != null && !j_key.isJsonNull()) {
-                result.payTailMoneyTimeDesc = j_key.getAsString();
+                result.payTailMoneyTimeDesc = readText("payTailMoneyTimeDesc", j_key);
             }
         }
         {
             com.google.gson.JsonElement j_key = json.get("deposit");
             if (j_key != null && !j_key.isJsonNull()) {
-                result.deposit = j_key.getAsString();
+                result.deposit = readText("deposit", j_key);
             }
         }
         {
             com.google.gson.JsonElement j_key = json.get("hasUnPaidLadderGroupOrder");
             if (j_key != null && !j_key.isJsonNull()) {
-                result.hasUnPaidLadderGroupOrder = j_key.getAsBoolean();
+                result.hasUnPaidLadderGroupOrder = readFlag("hasUnPaidLadderGroupOrder", j_key);
             }
         }
         {
             com.google.gson.JsonElement j_key = json.get("unPaidOrderNumber");
             if (j_key != null && !j_key.isJsonNull()) {
-                result.unPaidOrderNumber = j_key.getAsString();
+                result.unPaidOrderNumber = readText("unPaidOrderNumber", j_key);
             }
         }
         {
             com.google.gson.JsonElement j_key = json.get("unPaidOrderAmount");
             if (j_key != null && !j_key.isJsonNull()) {
-                result.unPaidOrderAmount = j_key.getAsString();
+                result.unPaidOrderAmount = readText("unPaidOrderAmount", j_key);
             }
         }
         {
             com.google.gson.JsonElement j_key = json.get("tailMoneyCanUseCoupon");
             if (j_key != null && !j_key.isJsonNull()) {
-                result.tailMoneyCanUseCoupon = j_key.getAsBoolean();
+                result.tailMoneyCanUseCoupon = readFlag("tailMoneyCanUseCoupon", j_key);
             }
         }
         return  result;
